The cache summary that ValueExtractor produces for kind 16 gives only the cache's name, its entry count and its current size in KB. That is too little to judge whether a cache is well sized: 4 KB may be nearly full or almost empty, and nothing shows whether lookups are being served from it. Callers should be able to ask, when they create the extractor, for a longer summary that also states the cache's limit and the share of lookups that hit, including a sensible text when there were no lookups. Existing callers must keep getting the short text exactly as it is now.

The kind 16 branch takes a pair, uses its first half as a name and its second half as an LruCache, and returns one line made of the name, the entry count, a slash, and the size divided by 1024 with a KB suffix. For a cache named "img" with three entries and a size of 5000 the text is "img 3/4 KB". It is easy to misread that as three out of four, and even read correctly it leaves out the two facts that matter when tuning a cache: how large it is allowed to grow, and whether it is doing any good.

Both facts are already within reach at that point. The platform LruCache keeps maxSize, hitCount and missCount next to the size and snapshot the branch already calls, so nothing has to be measured or stored. maxSize is in the same unit as size, which means the same division by 1024 makes the two figures directly comparable.

I don't want to simply lengthen the existing text. Whoever shows it may have little room or may expect the present shape, and that still has to be checked on their side. So the longer form has to be opt-in, chosen at construction like everything else about this class. A second constructor taking a boolean does that, and the one-argument constructor delegates to it with false. The callers I know of pass a single int, or an activity in the onboarding case, so they keep compiling and keep the short form.

The obvious alternative is one more kind number. The comment on kind says that every value outside 0 to 28 takes the negation in default, so a new number would carve a meaning out of a range that already has one, and 29 is in use by a caller for exactly that. It would also need its own copy of the unpacking and formatting in the kind 16 branch, and the two texts could drift apart. A flag that only appends to the short text keeps the common part in one place. The price is that the flag means nothing for other kinds, so I say so where it is declared and on the constructor.

With the flag on, a limit of 8192, six hits and two misses, the "img" cache gives "img 3/4 KB (max 8 KB, 75% hits)". With the flag off the same cache still gives "img 3/4 KB", because that string is built by the same expression and returned untouched. Putting the additions in brackets after the short text also means that anything matching on the beginning of the line sees what it sees today.

The case that needs care is a cache nobody has queried yet. Hits plus misses is then zero and an integer percentage would throw ArithmeticException, so that cache reports "no lookups" instead. I prefer that to printing 0%, which would look like a cache that always misses. I add the two counters as longs so that neither the sum nor the multiplication by 100 can overflow an int. The percentage rounds down, so 199 hits out of 200 lookups reads 99%, and 100% appears only when every lookup hit. A limit under 1024 shows as 0 KB, the same truncation the current size already has.

The counters are read one call at a time, so a cache used from another thread meanwhile may give figures from slightly different moments. The size and entry count already have that property, and since the total is computed from the very hit count I read, the percentage cannot go above 100. The activity constructor also has to give the new final field a value; delegating to the one-argument constructor with 28 does it without repeating the default.

A test should pin the short text for the one-argument constructor, the long text for the figures above, and the "no lookups" wording for a fresh cache. One more check, that another kind built with the flag set returns what it returns without it, would hold the promise that only kind 16 reads it.

@@ -4,7 +4,8 @@
  * as a grid column or row, an id or a media timestamp. Others format strings, URL-encode a
  * key/value pair, or run a query or a delete on the intent_configs table through a TextStore.
  * Branches that only have side effects, such as destroying a WebView, return a54.INSTANCE. An
- * argument of the wrong type for the current kind fails with ClassCastException.
+ * argument of the wrong type for the current kind fails with ClassCastException. The cache summary
+ * of kind 16 has a longer form, which is also chosen at construction.
  */
 package unnamed;
 
@@ -27,8 +28,23 @@
      */
     public final int kind;
 
+    /**
+     * Read only by the cache summary of kind 16: when true, the summary also gives the cache's
+     * limit and its hit percentage.
+     */
+    private final boolean detailed;
+
     public ValueExtractor(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Works like the single-argument constructor, except that detailed asks kind 16 for the longer
+     * cache summary. Every other kind ignores detailed.
+     */
+    public ValueExtractor(int i, boolean detailed) {
         this.kind = i;
+        this.detailed = detailed;
     }
 
     /**
@@ -36,7 +52,7 @@
      * the branch that reads OnboardingActivity.stabilityFlag.
      */
     public ValueExtractor(OnboardingActivity activity) {
-        this.kind = 28;
+        this(28);
     }
 
     @Override
@@ -159,7 +175,10 @@
                 LruCache cache = (SizedLruCache) intPair.second;
                 // Formats the name, the entry count and the cache size divided by 1024 with
                 // integer division: "img" with three entries and size 5000 gives "img 3/4 KB".
-                return first + " " + cache.snapshot().size() + "/" + cache.size() / 1024L + " KB";
+                String summary = first + " " + cache.snapshot().size() + "/" + cache.size() / 1024L + " KB";
+                // The detailed form only appends to that text: with a limit of 8192, six hits and
+                // two misses the same cache gives "img 3/4 KB (max 8 KB, 75% hits)".
+                return this.detailed ? summary + cacheDetail(cache) : summary;
             }
             case 17: {
                 MediaEntry mediaEntry = (MediaEntry) obj;
@@ -220,6 +239,20 @@
         return valueOf;
     }
 
+    // describes the limit of a cache and how often its lookups found an entry
+    private static String cacheDetail(LruCache cache) {
+        String limit = " (max " + cache.maxSize() / 1024L + " KB, ";
+        // Summed as longs, so that neither the total nor the multiplication below can overflow.
+        long hits = cache.hitCount();
+        long lookups = hits + cache.missCount();
+        if (lookups == 0L) {
+            // A cache that was never queried has no hit rate; 0% would read as constant misses.
+            return limit + "no lookups)";
+        }
+        // Rounds down, so 100% appears only when every lookup was a hit.
+        return limit + hits * 100L / lookups + "% hits)";
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
